The login flow in LoginViewModel writes out its failure handling by hand in every step. Four separate error handlers build the same Error status, and the storage wipe and the user data request sit in observers nested inside each other, so the order of the steps is hard to follow and a new step means copying the handler again. Make the flow read as a plain sequence of steps, with the way a failed login is reported defined once. Statuses, their order, the cookie clearing on NoDriverException and the public functions must stay exactly as they are.

The login chain has four steps that can fail: the code exchange in loginWithCode, the storage wipe and the user data request in updateUserData, and the account read in loginSucceeded. Each of them ends its onError with the same call, `_loginStatus.post(DataStatus(Error, null, e))`. The shape of a failed login, meaning Error with null data and the throwable as third argument, is therefore a rule that exists only as four identical copies. If one copy drifts, for instance by dropping the throwable, the compiler probably says nothing and one kind of failure silently reports less than the others.

The second problem is the layout of updateUserData. It creates an anonymous DisposableCompletableObserverAdapter for the wipe, and inside its onComplete it creates another one for the user data request. The two onError overrides look alike but sit at different depths, and the one for the wipe comes after the whole inner observer. A reader has to match brackets to learn which failure belongs to which request, although the logic is only wipe, then refresh and request, then finish.

I start with a private loginFailed that takes the throwable and posts the Error status. It is the natural counterpart of loginSucceeded, so I put it directly after that function. All four handlers then reach the same line. In loginWithCode only the final post changes. The NoDriverException check stays in that handler and still runs before the status is posted, because clearing cookies belongs to the code exchange alone. Moving it into loginFailed would make a NoDriverException from a later step clear the cookies too, which does not happen today.

For the two completable steps I add a private loginStepObserver. It takes the action to run on completion and sends any error to loginFailed. That is all that differs between the two observers in updateUserData, so a single parameter is enough. It is a function rather than a stored value for the same reason that completableAdapter is a getter: the comment there says that a disposable observer can only be subscribed once. Every call to loginStepObserver creates a new object, so the two steps never share one.

With that in place I split the nested request into its own requestUserData. updateUserData then wipes storage and, on completion, calls requestAdditionalData followed by requestUserData, in the same order as now. requestUserData runs its use case and goes on to loginSucceeded. The inline comments about what gates the login and what is skipped when the wipe fails still hold, so I move them into the documentation of the function they describe. The header comment also gets a mention of loginFailed, since that is now where a failure ends up.

I considered covering the two single-result steps with a shared observer as well, but they are not the same. loginWithCode extends DisposableSingleObserver directly, while loginSucceeded extends DisposableSingleObserverAdapter and calls super.onSuccess before posting. One helper would have to change the base class of one of them or add a switch for the super call, and either costs more than the few lines it saves. Sharing only the error path removes the real duplication there. Chaining the use cases as Rx streams would be a larger redesign, because they are started here through execute with an observer.

Take a wipe that fails with an IllegalStateException. Today the outer onError posts `DataStatus(Error, null, e)` with that exception, and neither requestAdditionalData nor the user data request starts. Afterwards, loginStepObserver passes the same exception to loginFailed, which posts the same three arguments, and the completion action never runs, so again nothing else starts.

Now take a wipe that completes and a user data request that fails with an IOException. Today requestAdditionalData is called first, then the inner onError posts Error with the IOException, and loginSucceeded is not called. With the new structure the refreshes are started first as well, the observer inside requestUserData hands the IOException to loginFailed, and loginSucceeded is skipped. In both cases an observer of the login status receives one Error carrying the original throwable.

Callers are not affected. The login screen calls loginWithCode with a code and a verifier and calls setLoginInProgress, and both keep their signatures. Everything I add is private. The observer type needs no new import, since the class already extends it here, and completableAdapter already shows that an observer built on this adapter with no overrides is valid.

A test should make each of the four steps fail in turn and check that the posted status is Error, that its data is null and that it holds the very throwable that was raised. It should also check that a failed wipe leaves the user data use case unexecuted, that a NoDriverException from the code exchange clears the cookie repository, and that the same exception from the user data request does not. Those last two checks guard the boundary that this cleanup could most easily blur.

@@ -3,7 +3,7 @@
  * storage, starts background refreshes, loads user data, then reports the outcome on loginStatus.
  * Each async step is a use case run with an observer whose callbacks post to LiveData, so control
  * moves token, clear storage, user data, user with account, success. Any failure along that chain
- * posts an Error status carrying the throwable and stops the chain. loginStatus only becomes
+ * stops it in loginFailed, which posts Error with the throwable. loginStatus only becomes
  * InProgress when setLoginInProgress is called, since loginWithCode never posts it. Impersonation
  * eligibility and the privacy policy link are reported on their own separate LiveData.
  */
@@ -72,6 +72,21 @@
         get() = object : DisposableCompletableObserverAdapter() {}
 
     /**
+     * A fresh observer for one completable step of the login chain: onFinished runs when the step
+     * completes, while an error ends the login through loginFailed.
+     */
+    private fun loginStepObserver(onFinished: () -> Unit): DisposableCompletableObserverAdapter =
+        object : DisposableCompletableObserverAdapter() {
+            override fun onComplete() {
+                onFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                loginFailed(e)
+            }
+        }
+
+    /**
      * Error statuses carry the throwable as the third argument with null data, while Success and
      * InProgress carry no data at all.
      */
@@ -138,38 +153,29 @@
                 if (e is NoDriverException) {
                     clearCookieRepository()
                 }
-                _loginStatus.post(DataStatus(Error, null, e))
+                loginFailed(e)
             }
         }, GetAuthParams(code, codeVerifier))
     }
 
     /**
      * Local storage is cleared first and everything else runs only in its onComplete, so the wipe
-     * cannot remove data the later requests write.
+     * cannot remove data the later requests write. If clearing storage fails, neither the
+     * refreshes nor the user data request are started.
      */
     private fun updateUserData() {
-        clearLocalStorageUseCase.execute(object : DisposableCompletableObserverAdapter() {
-            override fun onComplete() {
-                requestAdditionalData()
-                // Unlike the background refreshes, this request gates login: its failure posts
-                // Error and loginSucceeded is never reached.
-                requestUserDataUseCase.execute(object : DisposableCompletableObserverAdapter() {
-                    override fun onComplete() {
-                        loginSucceeded()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _loginStatus.post(DataStatus(Error, null, e))
-                    }
-                })
-            }
-
-            // If clearing storage fails, neither the refreshes nor the user data request are
-            // started.
-            override fun onError(e: Throwable) {
-                _loginStatus.post(DataStatus(Error, null, e))
-            }
+        clearLocalStorageUseCase.execute(loginStepObserver {
+            requestAdditionalData()
+            requestUserData()
         })
+    }
+
+    /**
+     * Unlike the background refreshes, this request gates login: its failure posts Error and
+     * loginSucceeded is never reached.
+     */
+    private fun requestUserData() {
+        requestUserDataUseCase.execute(loginStepObserver { loginSucceeded() })
     }
 
     /**
@@ -187,9 +193,17 @@
             }
 
             override fun onError(e: Throwable) {
-                _loginStatus.post(DataStatus(Error, null, e))
+                loginFailed(e)
             }
         })
+    }
+
+    /**
+     * Posts Error with null data and the throwable; every failing step of the login chain ends
+     * here.
+     */
+    private fun loginFailed(e: Throwable) {
+        _loginStatus.post(DataStatus(Error, null, e))
     }
 
     /**
